A vsesprec row cannot be built with missing values in one step. The four-argument constructor takes plain ints and never sets the null flags, so a row with an unknown productivity, level or resource has to be created empty and then filled setter by setter. Passing a null Integer today simply fails on unboxing. Reading back is just as clumsy: callers must pair each getter with its null check by hand. We want rows to be built from nullable values and read back as nullable values, so that a missing number is never mistaken for a real zero.

The class stores each of its three numeric columns, idRecurso, produtividade and nivel, as a primitive int with a companion boolean. The Integer setters are the only code that moves those booleans: a null argument raises the flag and stores 0, anything else clears the flag and stores the value. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh empty row has all three flags raised.

The all-arguments constructor takes a different route. It assigns the four fields directly, and its parameters are primitive ints. Its own comment says that the flags keep their default false and that a 0 reads as a real zero. That is a fair description, but it also shows the gap. There is no single call that builds a row where, say, the productivity is unknown. A caller that holds Integer values from a query or a form either has to null-check every one before calling this constructor or has to fall back to the empty constructor and three setters. If it passes an Integer variable that happens to be null, Java unboxes it for the int parameter and throws a NullPointerException.

The read side has the matching problem. getProdutividade returns 0 for a missing value, and the comment on setProdutividade already warns that arithmetic on it counts a missing productivity as 0 unless isProdutividadeNull is checked first. Every consumer that wants the nullable value back has to write the same two-call pattern for every column. That is exactly where the mistake the comment warns about gets made.

My plan is a second public constructor with the same shape, taking String codesptec and three Integer parameters, that routes every value through the existing setters. The null handling then lives in one place, the setters, and the new constructor cannot drift from them. Next to each is...Null method I want an accessor that returns an Integer, null while the flag is raised and the stored int otherwise. I am naming them getIdRecursoOuNull, getProdutividadeOuNull and getNivelOuNull, so they sit beside isIdRecursoNull and its siblings and read as the nullable view of the same column.

I considered changing the existing constructor's parameters to Integer instead of adding an overload. That would break nothing at the source level for callers passing int literals, since boxing would make them compile. But it would change the meaning of an explicit 0 only if I also routed it through the setters, and it would alter the binary signature that compiled callers link against. Keeping the int constructor exactly as it is, and adding the Integer one next to it, is the safer choice. I also considered making the int getters themselves return Integer, but getIdRecurso and the others are public and return int, and other code probably does arithmetic on them, so they must keep their type.

Overload resolution needs a careful look, because two constructors now differ only in int versus Integer. Java first tries applicability without boxing. A call like new TabVsesprec("E1", 7, 0, 3) therefore still picks the int constructor, and its behaviour is untouched: the fields are written directly, the flags stay false, and getProdutividadeOuNull afterwards returns 0, not null. A call with a null literal in any numeric position cannot match the int constructor at all, so it lands on the Integer one. A call with null only in the first position, new TabVsesprec(null, 1, 2, 3), still resolves to the int constructor, because the String parameter is identical in both. A call that mixes an Integer variable with int values in the numeric positions is ambiguous between the two overloads, though, and does not compile.

Here is an example with values. Take an Integer p that is null and call new TabVsesprec("E1", 7, p, 3). Today this compiles against the int constructor and throws a NullPointerException while unboxing p. With the new constructor present, the call is ambiguous between the two overloads and does not compile.

Edge cases are few. A row that goes through initialize returns null from all three new accessors. A row where a setter later replaces a null with a number flips the accessor from null to that number, because the accessor reads only the flag and the field. Since the getters box from the stored int, Integer caching applies only to small values; callers should compare with equals as usual. The codesptec column is already a String, so it needs no nullable accessor.

The @Coluna annotations sit on fields, and the mapping code probably scans fields reflectively rather than methods. The new methods do not follow the plain getter pattern for any field name either, so I do not expect them to disturb that mapping. I add no fields, so nothing stored or mapped changes.

Comments need to stay truthful. The comment on the int constructor remains correct about that constructor, but I extend it to point to the Integer overload for missing values. The class header gains a sentence saying each int can be read back as an Integer that is null while its flag is set. The note on setProdutividade gets a mention of getProdutividadeOuNull as the way to avoid counting a missing value as 0. The new constructor and each accessor get a short comment of their own in the same style.

A test should pin down four things. First, the int constructor still leaves every flag false, so a 0 comes back as 0 from the OuNull accessors. Second, the Integer constructor with nulls raises exactly the matching flags and yields null from the matching accessors, with 0 from the int getters. Third, the Integer constructor with non-null values behaves like the int one. Fourth, a null literal in a numeric position resolves to the Integer overload and does not throw.

@@ -2,7 +2,7 @@
  * Holds one vsesprec row: a String code plus three nullable int columns. Each int is stored as a
  * primitive with a companion flag that its Integer setter raises on null, storing 0, and clears
  * otherwise. The no-argument constructor runs initialize, leaving the code null and all three ints
- * flagged empty.
+ * flagged empty. Each int can also be read back as an Integer that is null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,13 +34,24 @@
 	
 	/**
 	 * Writes the fields directly, so the three flags keep their default false and a 0 passed here
-	 * reads as a real zero.
+	 * reads as a real zero. Use the Integer constructor to build a row with missing values.
 	 */
 	public TabVsesprec(String codesptec, int idRecurso, int produtividade, int nivel) {
 		this.codesptec = codesptec;
 		this.idRecurso = idRecurso;
 		this.produtividade = produtividade;
 		this.nivel = nivel;
+	}
+
+	/**
+	 * Goes through the setters, so a null argument stores 0 and raises the matching flag, while
+	 * any other value clears it.
+	 */
+	public TabVsesprec(String codesptec, Integer idRecurso, Integer produtividade, Integer nivel) {
+		this.setCodesptec(codesptec);
+		this.setIdRecurso(idRecurso);
+		this.setProdutividade(produtividade);
+		this.setNivel(nivel);
 	}
 
 	public String getCodesptec() {
@@ -57,6 +68,16 @@
 
 	public boolean isIdRecursoNull() {
 		return idRecursoNull;
+	}
+
+	/**
+	 * Returns null while the id_recurso flag is set, otherwise the stored value.
+	 */
+	public Integer getIdRecursoOuNull() {
+		if (idRecursoNull) {
+			return null;
+		}
+		return idRecurso;
 	}
 
 	public void setIdRecurso(Integer idRecurso) {
@@ -78,8 +99,19 @@
 	}
 
 	/**
+	 * Returns null while the produtividade flag is set, otherwise the stored value.
+	 */
+	public Integer getProdutividadeOuNull() {
+		if (produtividadeNull) {
+			return null;
+		}
+		return produtividade;
+	}
+
+	/**
 	 * A null productivity is stored as 0 with the flag set. Any arithmetic on getProdutividade
-	 * would count it as 0 unless isProdutividadeNull is checked first.
+	 * would count it as 0 unless isProdutividadeNull is checked first; getProdutividadeOuNull
+	 * gives the missing value back as null instead.
 	 */
 	public void setProdutividade(Integer produtividade) {
 		if (produtividade == null) {
@@ -99,6 +131,16 @@
 		return nivelNull;
 	}
 
+	/**
+	 * Returns null while the nivel flag is set, otherwise the stored value.
+	 */
+	public Integer getNivelOuNull() {
+		if (nivelNull) {
+			return null;
+		}
+		return nivel;
+	}
+
 	public void setNivel(Integer nivel) {
 		if (nivel == null) {
 			this.nivelNull = true;
